A polynomial over the Galois field happily accepts coefficients and arguments that are not elements of the field, such as negative numbers or values past the field's size. Such a polynomial then behaves in confusing ways. isZero and getDegree report on it as if it were valid. The multiplications hand the bad value to the field. toString even prints a minus sign, which means nothing in a field where addition is XOR. Values that are not field elements should be refused at once with an IllegalArgumentException, wherever they enter the polynomial. They should not travel on and fail later or give wrong results.

The class treats every int in its coefficient array as a field element. Addition XORs entries. multiplyScalar, multiplyByMonomial and multiply pass pairs of entries to field.multiply. evaluateAt runs Horner's method through field.multiply. toString looks each coefficient up in field.logTable. None of these places checks that the value is actually in the field. The constructor's only check is that the array is not empty. It also strips leading zeros, and a negative or oversized value is not zero, so it survives stripping untouched.

The clearest sign that bad values are expected to slip through is the branch in toString that handles coefficient < 0. It prints "-" for the leading term or " - " otherwise, negates the coefficient, and goes on to look up the log of the negated value. In a field of characteristic two, negation is the identity, so a minus sign has no meaning. Worse, the negated number is a different field element from whatever the caller meant. That branch does not tolerate bad input. It disguises it.

Take a concrete input: new GfPoly(field, new int[]{0, -1}). The first entry is zero and the length is greater than one, so the stripping loop runs. It stops at index 1, and the polynomial is stored as the single entry -1. isZero returns false because -1 is not 0, and getDegree returns 0. toString then takes the negative branch, prints "-", turns the coefficient into 1, finds that its log is 0, and prints "1". The text shown is "-1", which looks plausible and is wrong. A caller that built this polynomial by mistake gets no hint of it.

Values above the field's range are worse, because they go straight into field.logTable. A coefficient of 300 in a field with a 256-entry table would make toString throw an ArrayIndexOutOfBoundsException from deep inside the formatting code. The multiplications hand the same value to field.multiply. That probably fails in a similar way inside the field's tables, or it quietly returns a number with no meaning. In either case the error surfaces far from where the bad value entered.

The fix I want is a single rule. A value that the class treats as a field element must lie between 0 and one less than the field's size, and anything else is rejected with an IllegalArgumentException at the point of entry. The points of entry are the constructor's coefficient array, the argument of evaluateAt, the scalar of multiplyScalar and the coefficient of multiplyByMonomial. add and multiply take only other polynomials. If every polynomial was validated when it was built, those two need no checks of their own.

For the upper bound I use the length of field.logTable. toString already indexes that table with a coefficient, so every valid coefficient must be a valid index into it. The table is therefore probably exactly as long as the field has elements, and taking its length adds no new dependency on the field. There is one ordering concern to check. GaloisField builds its own zero and one polynomials through this constructor, so the log table must already exist when that happens. Any field implementation needs its tables before it can multiply, so it is very probably filled first. Still, that ordering has to be confirmed in GaloisField before relying on it.

I put the check in one small private static helper that takes the field and the value. I call it from the four entry points rather than writing the comparison out four times. It is static and takes the field as a parameter because in the constructor it runs before the coefficients field is assigned. A static method cannot be tempted to read that field. The exception is a bare IllegalArgumentException, which matches what the constructor already throws for an empty array and what multiplyByMonomial throws for a negative degree. The field-mismatch checks in add and multiply use Preconditions.throwIllegalArgument with a message. Those are a different kind of error about pairs of polynomials, so I leave them as they are.

In the constructor, the check loops over every entry of the given array before the stripping logic runs. That covers leading zeros too, though zero is always valid. It also covers the branch that keeps the caller's array without copying it, which is exactly the branch where a bad array would otherwise be stored as it is. The new-polynomial paths inside the class build their arrays from field.multiply results and XORs of valid entries. They pass through the same loop, so their results are probably always valid. The loop costs two comparisons per coefficient, which is negligible next to the multiplications that follow.

In multiplyScalar and multiplyByMonomial, the check must come before the shortcuts. Otherwise a scalar of 0 or 1 would be accepted, and any other bad value would be rejected only some of the time, depending on the polynomial. With the check first, the shortcuts keep their behaviour for valid input. A scalar of 0 still returns field.zero, and a scalar of 1 still returns this. In multiplyByMonomial the degree check stays first, so a negative degree still throws before the coefficient is looked at. In evaluateAt the check also comes before the special cases for 0 and 1, so every argument is treated the same way.

Once every stored coefficient is known to be a field element, the negative branch in toString can never run. Keeping dead code that prints minus signs would mislead the next reader into thinking negative coefficients are meaningful. So the branch goes away and leaves only the separator logic: " + " is appended when something has already been written. Inside the `coefficient != 0` block, coefficients are now strictly positive. A comment there says so, and the output for every valid polynomial stays exactly as before. I leave the existing inner throw for a zero coefficient alone, because it has nothing to do with this change.

The header comment says every coefficient is a field element but does not say that this is enforced. I add a sentence there saying which methods reject non-elements. This matters most for the note about the constructor keeping the given array uncopied. That array is now known to hold only valid values when it is stored.

Callers elsewhere in the program keep working. MessageCodec builds a polynomial from syndromes, which are field evaluations. It scales by values that come from field.inverse and field.multiply, and it evaluates at candidates and inverses that come from the field. All of these are in range. GaloisField builds its zero and one from [0] and [1] and builds other polynomials from coefficient arrays, which are presumably field elements as well. None of them should hit the new exception.

Edge cases to think through are the boundary values themselves. A coefficient of 0 is accepted everywhere, and an all-zero array still becomes the single-entry zero polynomial. The largest valid value, one less than the table length, is accepted. The table length itself is rejected, and so is -1. A single-entry array holding a bad value is rejected in the constructor, before isZero is ever asked about it. evaluateAt(0) and evaluateAt(1) on a valid polynomial return exactly what they did before.

A test should pin down each entry point separately. It should check that the constructor throws for [0, -1], for [-3, 1] and for an array containing the table length. It should check that multiplyScalar(-1) and multiplyScalar of the table length throw, and that multiplyScalar(0) still returns field.zero while multiplyScalar(1) still returns the same object. multiplyByMonomial(1, -2) should throw, and multiplyByMonomial(-1, 5) should still throw for the degree. evaluateAt(-1) should throw. Finally, toString on a few valid polynomials should give the same text as before, for example a polynomial with coefficients [1, 0, 1] printing as "x^2 + 1".

@@ -4,7 +4,10 @@
  * polynomial is zero, which is stored as a single 0. isZero, getDegree and getCoefficient depend
  * on that. Addition XORs aligned coefficients. The multiplications delegate coefficient products
  * to the field and return the field's zero polynomial for zero results. toString prints each
- * coefficient as a power of the generator a, using the field's log table.
+ * coefficient as a power of the generator a, using the field's log table. Every coefficient, and
+ * every field element passed to evaluateAt, multiplyScalar or multiplyByMonomial, must lie
+ * between 0 and one less than the field's size; anything else is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
         }
         this.field = field;
         int length = coefficients.length;
+        // Every entry must be a field element, including leading zeros that are about to be
+        // stripped and arrays that are kept without copying.
+        for (int coefficient : coefficients) {
+            checkElement(field, coefficient);
+        }
         // Example: [0, 0, 5, 3] gives firstNonZero 2 and is stored as [5, 3], degree 1. An
         // all-zero input becomes [0].
         if (length > 1 && coefficients[0] == 0) {
@@ -38,6 +46,14 @@
         }
     }
 
+    private static void checkElement(GaloisField field, int value) {
+        // The log table is indexed by field elements, so its length is the number of elements.
+        // Negative values and values past the end are not in the field.
+        if (value < 0 || value >= field.logTable.length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public final boolean isZero() {
         // Because leading zeros were stripped, a zero first entry can only mean the single-element
         // zero polynomial.
@@ -55,6 +71,7 @@
     }
 
     public final int evaluateAt(int a) {
+        checkElement(field, a);
         // At 0, only the constant term survives.
         if (a == 0) {
             return getCoefficient(0);
@@ -109,6 +126,8 @@
     }
 
     public final GfPoly multiplyScalar(int scalar) {
+        // The scalar is checked before the shortcuts, so a bad value is rejected every time.
+        checkElement(field, scalar);
         // Multiplying by 0 returns the shared zero polynomial, and multiplying by 1 returns this
         // same object.
         if (scalar == 0) {
@@ -129,6 +148,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(field, coefficient);
         if (coefficient == 0) {
             return field.zero;
         }
@@ -177,10 +197,9 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(degree == getDegree() ? "-" : " - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Every coefficient is a field element, so it is positive here and no term is
+                // printed with a minus sign.
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 // A coefficient of 1 on a non-constant term is left out, so 1·x^2 prints as x^2.
